Exporting the app log from the dev screen is fragile. The export builds the whole log as one string and writes it on whatever thread the caller uses. A failed write escapes as an exception and can leave a truncated file that looks like a finished export. An empty log still produces an empty file, and a second export can start while the first is running.

Exporting should be safe from any thread, and a .txt export should always be complete. The user should be told when an export fails, has nothing to write, or is already running. The text of successful exports must stay the same.

Today `exportToFile` does all its work in the caller's context. It reads every line through `getAllLogs()`, formats them with `joinToString`, picks a folder, and calls `file.writeText(text)`. Only the final `Toast` is given a dispatcher, namely `Dispatchers.Main`. `clearRolling`, just above it, already wraps its DAO call in `withContext(Dispatchers.IO)`, so the export is the odd one out. If a caller launches it from a main-thread scope, at least the formatting and the file write run on the main thread.

The write has no failure path either. `writeText` opens the final `app_logs_….txt` name directly. If storage fills up halfway, the `IOException` leaves the function, the toast never appears, and the file already carries its final name with only part of the log in it. Whoever opens that file later has no sign that the end is missing, which is worse for a diagnostic log than having no file at all.

Memory is the third weakness. The list of entries is in memory, then `joinToString` creates a second copy of all the text, and `writeText` has to encode that text on its way out. I can avoid the joined string by writing entry by entry through a buffered writer. The list itself still gets loaded in full, because `getAllLogs()` is the query this class already calls, and paging would need a new DAO method outside this class. So the gain is real but limited, and I should not claim that the export streams from the database.

For completeness I write under a temporary name in the same folder and rename at the end. Staying in the same folder matters, because a rename within one directory does not have to copy data. The temporary name is the final name plus `.partial`, so a leftover from a killed process is recognisable as unfinished. A `finally` block deletes the partial file after any failure, and it has no effect once the rename has succeeded. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and both kinds of failure take the same path.

I considered simply catching the exception around `writeText` and deleting the final file. That covers an ordinary write error, but it does not cover the process dying in the middle of the write, when no handler runs and the truncated `.txt` stays behind. The rename covers both cases at the cost of one more `File` object, so I prefer it.

Error handling should be narrow. I catch only `IOException` around the file work and show a message that includes the exception's own text. A database exception from `getAllLogs()` keeps propagating as it does today, because it points to a different problem that a storage message would hide. `CancellationException` is not an `IOException`, so cancelling the caller's scope still works as cancellation and does not show a false failure message.

Cancellation needs some help, though, because a loop of blocking writes never notices it. Calling `ensureActive()` before each entry stops a long export soon after its scope is cancelled, and the `finally` block then removes the partial file. If the cancellation comes after the last entry, the rename may still go through. The result is then a complete file without a toast, which I find acceptable because the file is correct.

Overlapping exports are a real case, since the file name has a resolution of one second. Two exports started within the same second currently target the same path. I want one running export per view model, guarded by a private `MutableStateFlow<Boolean>`. The class already keeps its flags in that type, and `compareAndSet` makes the check and the update one atomic step, so calls from different threads cannot both pass. The losing call gets a short message instead of silence, and the flag is reset in a `finally` block, so neither an exception nor cancellation can block later exports.

Take two stored entries as an example: level `I`, tag `Net`, message `start`, and then level `E`, tag `Net`, message `timeout`, which is saved. The present code writes the first timestamp followed by ` I/Net: start`, a newline, and the second timestamp followed by ` E/Net: [SAVED] timeout`, with no newline at the end. The new loop writes a newline only when `index > 0`, so it gives the same text. `bufferedWriter()` and `writeText` both default to UTF-8, so the bytes match too. The toast still shows the absolute path.

With no stored entries, `joinToString` returns an empty string today. The present code therefore creates a file of zero bytes and shows its path as if something had been exported. After the change the same call creates no file and shows `No log lines to export`. This is a deliberate change in behaviour, and together with the failure message and the already-running message it is all that a caller will notice.

The signature stays `suspend fun exportToFile(context: Context)`, so the `viewModel.exportToFile(context)` call in `DevModeAppLogsFragment` compiles as before. The folder choice also stays the same, with the external files directory first and `filesDir` when that is null. The toast still has to run on the main thread and is now needed in two places, so a small helper that switches to `Dispatchers.Main` is justified. The class comment mentions only filters and the line list, so it should mention the export as well.

A test should compare the file's content for the two-entry example with the exact expected text, including the missing final newline. It should also check that an empty log leaves the folder without a new file. For the failure path, pointing the context at a folder that does not exist makes opening the writer fail, and the test can then assert that no exception escapes and that no `.txt` or `.partial` file is left. A further export after that failure should succeed, which pins down that the running flag is reset. Finally, a call made while a fake DAO holds back the first one should return without writing anything.

@@ -10,16 +10,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds log filter inputs and the line list shown on the log screen.
+ * Holds log filter inputs and the line list shown on the log screen, and exports the stored log.
  */
 class AppLogViewModel(
     val appLogRepository: AppLogRepository,
@@ -53,6 +56,9 @@
     val visibleLogsState: MutableStateFlow<List<AppLog>> = MutableStateFlow(emptyList())
     val visibleLogs: StateFlow<List<AppLog>> = visibleLogsState.asStateFlow()
 
+    /** True while an export runs; no second export starts until it ends. */
+    private val isExporting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     fun setFilter(level: String?) {
         filterLevel.value = level
     }
@@ -79,17 +85,31 @@
         withContext(Dispatchers.IO) { appLogRepository.appLogDao.deleteOldUnsavedLogs(0) }
     }
 
-    /** Writes every stored line, oldest first, to a text file in the app's files folder. */
+    /**
+     * Writes every stored line, oldest first, to a text file in the app's files folder and shows its path.
+     * Shows a message instead if there is nothing to write, the write fails or an export is already running.
+     */
     suspend fun exportToFile(context: Context) {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        val text = appLogRepository.appLogDao.getAllLogs().joinToString("\n") { log ->
-            "${format.format(Date(log.timestamp))} ${log.level}/${log.tag}: ${if (log.isSaved) "[SAVED] " else ""}${log.message}"
+        if (!isExporting.compareAndSet(false, true)) {
+            showToast(context, "An export is already running")
+            return
         }
-        val dir = context.getExternalFilesDir(null) ?: context.filesDir
-        val file = File(dir, "app_logs_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.txt")
-        file.writeText(text)
-        withContext(Dispatchers.Main) {
-            Toast.makeText(context, file.absolutePath, Toast.LENGTH_LONG).show()
+        try {
+            val message = withContext(Dispatchers.IO) {
+                val logs = appLogRepository.appLogDao.getAllLogs()
+                if (logs.isEmpty()) {
+                    "No log lines to export"
+                } else {
+                    try {
+                        writeExport(context, logs).absolutePath
+                    } catch (e: IOException) {
+                        "Log export failed: ${e.message}"
+                    }
+                }
+            }
+            showToast(context, message)
+        } finally {
+            isExporting.value = false
         }
     }
 
@@ -105,7 +125,38 @@
         viewModelScope.launch(Dispatchers.IO) { appLogRepository.trimLogs() }
     }
 
+    /** Writes the lines under a temporary name first, so that a .txt export is always complete. */
+    private suspend fun writeExport(context: Context, logs: List<AppLog>): File {
+        val dir = context.getExternalFilesDir(null) ?: context.filesDir
+        val file = File(dir, "app_logs_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.txt")
+        val partial = File(dir, file.name + PARTIAL_SUFFIX)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        try {
+            partial.bufferedWriter().use { writer ->
+                logs.forEachIndexed { index, log ->
+                    currentCoroutineContext().ensureActive()
+                    if (index > 0) writer.write("\n")
+                    writer.write("${format.format(Date(log.timestamp))} ${log.level}/${log.tag}: ${if (log.isSaved) "[SAVED] " else ""}${log.message}")
+                }
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not rename ${partial.name}")
+        } finally {
+            // Has no effect once the rename has succeeded
+            partial.delete()
+        }
+        return file
+    }
+
+    private suspend fun showToast(context: Context, text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // Marks an export that is not finished yet
+        private const val PARTIAL_SUFFIX = ".partial"
+
         // Filter values; null stands for all levels
         val levelValues: List<String?> = listOf(null, "V", "D", "I", "W", "E")
         val allLevels: List<String> = listOf("All", "V", "D", "I", "W", "E")
